The item content for the player's lazy list tracks its mode as a bare integer and keeps its data in an untyped list beside a row of nullable fields. Drawing therefore relies on casts and non-null assertions that hold only while every constructor passes its nulls in the right slots. A slip there would compile and then crash during composition. Please restructure it so that each mode carries exactly the data it needs, with real types, and mismatches are caught at compile time. Both public constructors, the content lambda, focus handling and click behaviour must stay as they are.

The class does two unrelated jobs behind one private constructor. An integer called kind says whether the items are player tabs or media entries, items is a List<*>, and the seven remaining fields are all nullable because each mode needs only some of them. The rule tying these together exists only in comments: kind 0 goes with tabs, kind 1 with media entries, and each public constructor fills the right slots with null elsewhere.

The cost shows up inside content. The tab branch casts items[index] to PlayerTab and asserts availableTabs, tabState and focusRequester non-null. The other branch casts to MediaEntry and asserts firstItemFocusRequester, onSelect and onLongSelect. None of this fails today, because both public constructors pass consistent arguments. But the compiler checks none of it: the delegating calls are positional, with runs of null in the middle, and an entry list passed with kind 0 would be accepted and then throw a ClassCastException on the first item drawn.

There is a subtler problem with focusRequester. In tab mode it is required, and in media mode it is truly optional. A single nullable field cannot express both, so one branch asserts it while the other tests it for null. A reader has to work out which of those is a real case and which is just a consequence of the shared field.

What I want is one value that is either the tab data or the media data, each with its own precise types. A private sealed interface, Mode, with two nested classes, Tabs and Media, does that. Tabs holds a List<PlayerTab>, a nullable selectedTab, and non-null availableTabs, focusRequester and tabState. Media holds a List<MediaEntry>, both callbacks, an optional focusRequester and a required firstItemFocusRequester. The nullable types that remain are the ones the public constructors themselves accept as null.

I considered turning kind into an enum. That would give the branches readable names, but the casts, the assertions and the row of nulls would all survive, and those are the actual weakness. Splitting the class in two would also remove them, but other code probably constructs ItemListContent by name through either constructor, so it would push a change onto callers for an internal concern. Keeping the type and hiding the alternatives inside it gives the same safety without touching anyone else.

The public constructors keep their parameter names, order and types, so positional and named calls continue to compile. Each one now wraps its arguments in the matching mode. Since Mode is private and appears only in the private constructor and a private property, it does not leak into the public surface. The content property also keeps its type, a composable lambda on LazyItemScope taking an Int.

Inside content, the when runs over the mode type. The property is a private val without a custom getter, so the smart cast applies in each branch and carries into the click and focus lambdas too. The catch-all else branch goes away: at present any kind other than 0 draws media cards, whereas a third mode introduced later would make the when fail to compile until it is handled. That is the outcome I would rather have.

Focus for tabs has to come out the same. Take tabs A, B and C with B selected and only A and C available. At present B is not in availableTabs, so focusTarget falls back to the first available tab, A; index 0 gets the requester and indexes 1 and 2 get a plain Modifier. The new expression asks the same question of the same two values and yields A again. With an empty availableTabs the target is null in both forms, and no tab receives the requester. I keep that computation inside the lambda instead of fixing it at construction, so a list that changes later is still read when the item is composed.

For media, take two entries and a null outer requester. At index 0 the card gets firstItemFocusRequester alone, and at index 1 it gets a plain Modifier. When the outer requester is present, index 0 gets both, with firstItemFocusRequester applied first. I read the optional requester into a local before the null check, which keeps the line short and preserves that order. An index outside the list still fails on the list access, so the only precondition left to document is the index range; the sentence about element types matching kind no longer describes anything.

The comments need care, since several of them describe the old arrangement. The file header talks about casting an untyped list, the class comment explains the integer codes and the null slots, and the comment on content states the element type rule. All three would be false afterwards, so they get restated in terms of what each mode holds. The comment about the card at index 0 stays true as it is.

The compiler covers most of what used to be a convention, so tests should pin behaviour instead. Worthwhile cases are a selected tab that is no longer available handing focus to the first available one, focusing or clicking a tab writing that tab into the state, a click and a long click each reaching their own callback with the right entry, and the first card being focusable through either requester. Each of those should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item content for a lazy list, in one of two modes chosen by the public constructor
  * used. One mode draws a row of player tabs whose focus and clicks write the chosen tab into
- * shared state. The other draws media cards that forward clicks and long clicks to callbacks. The
- * content lambda is called with each item index and casts the untyped item list according to the
- * mode.
+ * shared state. The other draws media cards that forward clicks and long clicks to callbacks. Each
+ * mode keeps its own typed item list. The content lambda is called with each item index and draws
+ * that item from the list of the mode in use.
  */
 package app.player3
 
@@ -18,19 +18,11 @@
 import app.data.MediaEntry
 
 /**
- * kind 0 means tabs and kind 1 means media entries. Each public constructor fills only the fields
- * its mode reads and passes null for the rest, so the non-null assertions below hold.
+ * Each public constructor selects one mode, which holds all the data that its items need. The
+ * mode is fixed for the life of the object.
  */
 class ItemListContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val selectedTab: PlayerTab?,
-    private val availableTabs: List<PlayerTab>?,
-    private val tabState: MutableState<PlayerTab>?,
-    private val onSelect: ((MediaEntry) -> Unit)?,
-    private val onLongSelect: ((MediaEntry) -> Unit)?,
-    private val focusRequester: FocusRequester?,
-    private val firstItemFocusRequester: FocusRequester?,
+    private val mode: Mode,
 ) {
     constructor(
         entries: List<MediaEntry>,
@@ -38,7 +30,7 @@
         onLongSelect: (MediaEntry) -> Unit,
         focusRequester: FocusRequester?,
         firstItemFocusRequester: FocusRequester,
-    ) : this(1, entries, null, null, null, onSelect, onLongSelect, focusRequester, firstItemFocusRequester)
+    ) : this(Mode.Media(entries, onSelect, onLongSelect, focusRequester, firstItemFocusRequester))
 
     constructor(
         tabs: List<PlayerTab>,
@@ -46,35 +38,51 @@
         availableTabs: List<PlayerTab>,
         focusRequester: FocusRequester,
         tabState: MutableState<PlayerTab>,
-    ) : this(0, tabs, selectedTab, availableTabs, tabState, null, null, focusRequester, null)
+    ) : this(Mode.Tabs(tabs, selectedTab, availableTabs, focusRequester, tabState))
 
-    /**
-     * The index must lie within items, and items must hold the element type for kind: PlayerTab
-     * for 0, MediaEntry otherwise.
-     */
+    /** The items to show, with the state and callbacks that only this kind of item uses. */
+    private sealed interface Mode {
+        class Tabs(
+            val tabs: List<PlayerTab>,
+            val selectedTab: PlayerTab?,
+            val availableTabs: List<PlayerTab>,
+            val focusRequester: FocusRequester,
+            val tabState: MutableState<PlayerTab>,
+        ) : Mode
+
+        class Media(
+            val entries: List<MediaEntry>,
+            val onSelect: (MediaEntry) -> Unit,
+            val onLongSelect: (MediaEntry) -> Unit,
+            val focusRequester: FocusRequester?,
+            val firstItemFocusRequester: FocusRequester,
+        ) : Mode
+    }
+
+    /** The index must lie within the item list of the mode. */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        when (kind) {
-            0 -> {
-                val tab = items[index] as PlayerTab
-                val available = availableTabs!!
+        when (mode) {
+            is Mode.Tabs -> {
+                val tab = mode.tabs[index]
+                val available = mode.availableTabs
                 // Focus goes to the selected tab if it is still offered, else to the first one
                 val focusTarget =
-                    selectedTab?.takeIf { available.contains(it) } ?: available.firstOrNull()
+                    mode.selectedTab?.takeIf { available.contains(it) } ?: available.firstOrNull()
                 TabButton(
                     tab.label,
-                    { tabState!!.value = tab },
+                    { mode.tabState.value = tab },
                     if (tab == focusTarget) {
-                        Modifier.focusRequester(focusRequester!!)
+                        Modifier.focusRequester(mode.focusRequester)
                     } else {
                         Modifier
                     },
                     false,
-                    onFocused = { tabState!!.value = tab },
+                    onFocused = { mode.tabState.value = tab },
                 )
             }
 
-            else -> {
-                val entry = items[index] as MediaEntry
+            is Mode.Media -> {
+                val entry = mode.entries[index]
                 // Only the card at index 0 carries requesters. It always gets
                 // firstItemFocusRequester, and it also gets the optional outer requester, so
                 // either one can move focus onto it.
@@ -82,14 +90,15 @@
                     if (index != 0) {
                         Modifier
                     } else {
-                        val first = Modifier.focusRequester(firstItemFocusRequester!!)
-                        if (focusRequester != null) first.focusRequester(focusRequester) else first
+                        val first = Modifier.focusRequester(mode.firstItemFocusRequester)
+                        val outer = mode.focusRequester
+                        if (outer != null) first.focusRequester(outer) else first
                     }
                 MediaCard(
                     entry.title,
                     entry.subtitle,
-                    { onSelect!!(entry) },
-                    onLongClick = { onLongSelect!!(entry) },
+                    { mode.onSelect(entry) },
+                    onLongClick = { mode.onLongSelect(entry) },
                     modifier = modifier,
                     posterUrl = entry.posterUrl,
                     progress = entry.progress,
